When a page fails to load, the screen swaps to the error panel but nothing is written to the log. The error code, description and failing URL are simply dropped, and failed sub-resources vanish silently. The log should record each load failure so blank or broken banner pages can be diagnosed.

Both `onReceivedError` overloads react to a failure only by changing the UI. They set `pageError`, hide `flContent` and `pbLoading`, show `llError` and enable the retry button. The framework hands them useful detail: `errorCode`, `description` and `failingUrl` in the legacy overload, and `request` plus `error` in the API 23 one. None of it is logged. In the request-based overload, a failure whose `request.isForMainFrame()` is false is ignored entirely. So a banner page that shows the error panel, or renders with missing pieces, leaves no trace in the log. Meanwhile the rest of the class logs page loads and bridge calls through `Logger.debug` and `Logger.info`.

I want one log line per failure, built from what the callback already receives. In the legacy overload, the line must go after the `Build.VERSION.SDK_INT >= M` early return, not before it. On API 23 and up, the request-based overload's super call can reach the legacy method for main-frame errors, so logging before the check would report the same failure twice. In the request-based overload, I build one message from `error.getErrorCode()`, `error.getDescription()` and `request.getUrl()`. Main-frame failures get `Logger.info`, matching the level the bridge uses for notable events. Sub-resource failures get `Logger.debug` in a new else branch, since they can be frequent and do not change the UI. The comment saying such failures "are ignored" becomes false and needs rewording. The method is already annotated for API 23, so those accessors are safe there.

Behaviour must stay the same: the same fields are set and the same panel and text are shown. Only the log output changes. `String.valueOf(request.getUrl())` turns a null Uri into "null", as plain string concatenation would, so neither throws inside the callback. A test could drive the client with a main-frame and a non-main-frame error and check that the panel appears only for the first, as it does today.

For example, suppose a main-frame request fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the panel appears and nothing is logged. Afterwards, the panel still appears, and the info log reads "主框架加载失败 errorCode = -2 description = net::ERR_NAME_NOT_RESOLVED failingUrl = " followed by the request URL. A failed image produces only a debug line with the same fields.

@@ -334,6 +334,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
+                // Logged after the version check so a failure reaching both overloads is recorded
+                // once.
+                Logger.info("页面加载失败 errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
                 // Swaps the content for the error panel with retry enabled; because pageError is
                 // set, onProgressChanged keeps that panel visible.
                 pageError = true;
@@ -403,15 +406,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                String message = " errorCode = " + error.getErrorCode() + " description = " + error.getDescription()
+                        + " failingUrl = " + String.valueOf(request.getUrl());
                 // Only a failure of the main page shows the error panel; failed images or scripts
-                // are ignored.
+                // are only logged at debug level.
                 if (request.isForMainFrame()) {
+                    Logger.info("主框架加载失败" + message);
                     pageError = true;
                     flContent.setVisibility(View.GONE);
                     pbLoading.setVisibility(View.GONE);
                     llError.setVisibility(View.VISIBLE);
                     btnEmpty.setEnabled(true);
                     tvEmpty.setText(getResources().getString(R.string.agreement_load_empty));
+                } else {
+                    Logger.debug("子资源加载失败" + message);
                 }
             }
         });
